When the friends screen returns to the front, it decides whether to redraw only by comparing the number of friends. If a friend changed their nickname or photo, or one friend was replaced by another, the count is the same and the old rows stay, as do the locally stored copies. When the count does differ, the list is rebuilt from scratch and jumps back to the top. Please make a refresh show any change in the friends, keep the user's place when it can, and leave everything as it was if the response cannot be read completely.

The trouble sits in the success handler of getFriendList. Once it has the result array, it returns early when friendData is not empty and friendData.size() equals resultArray.length(). That test asks how many friends there are, while the screen shows who they are: a name, a photo, a sex and an id per row. Two responses can agree on the count and disagree on all of that, and then the handler does nothing.

Take two friends on screen, "Lina" with id 1 and "Tom" with id 2, and a response in which id 2 is now called "Zoe". Today friendData.size() is 2, the array length is 2, and the method returns, so the row still says "Tom" under T. Because the return comes before saveOrUpdateCov, the stored copy also keeps the old name. With the new comparison the second entry differs in nickname, the lists are replaced, and the row becomes "Zoe" and sorts under Z.

The broadcast path shows that the weakness is already half known. The receiver clears friendData before asking again, and its comment says that without the clear a changed set of the same size would not be shown. That helps only when the broadcast arrives. An ordinary onResume has no such workaround, and a friend renaming themselves probably causes no broadcast on this device.

The early return has a second flaw: what it compares against may not match the screen. When the sizes differ, friendData and fDb are cleared first and then filled inside the parsing loop. An entry without userInfoVo or friendRelationVo throws JSONException, and the loop stops with the entries before it already added and the rows never rebuilt.

Suppose two friends are shown and three arrive, the third without friendRelationVo. Today 2 differs from 3, both lists are emptied, two entries go in, and the third throws. The rows on screen are now older than friendData. If the next response holds two friends, the sizes match and the handler returns, leaving rows that may belong to different people. I want parsing finished before any field is touched, so that the same response throws while only a local list has been filled.

So I split the work into three steps: read one entry into a Friend, compare the fresh friends with friendData, and replace the lists. The handler parses the whole array into a local list, returns if nothing changed, and only then replaces anything. The comparison covers exactly the values filledData copies into a row: nickname, head icon, user id and sex.

I considered dropping the early return and rebuilding on every resume. That would be shorter, but every return to the screen would write all the stored copies again and disturb the list for nothing. The existing check avoids that for a good reason; it merely asks the wrong question. Comparing a handful of strings per friend is cheap beside the request that has just finished.

The comparison goes by position, not by id. Rows are sorted with pinyinComparator, and Collections.sort is stable, so friends the comparator treats as equal keep the order the server sent. A changed server order can therefore change what is shown, and treating it as a change is correct. If the server happens to shuffle its answer, the cost is an extra redraw and never a wrong list.

Rebuilding today means a new SortAdapter and another setAdapter call, which sends the ListView back to its start. With the weak check that happened only when the count changed; with a proper check it would happen more often, so I have to deal with it. I keep one adapter, refill the list it was created with, and call notifyDataSetChanged. The list view then stays at its position, though that is a row position: if a friend is inserted above, the visible names shift by one.

This relies on SortAdapter keeping a reference to the list rather than a copy. The receiver already depends on that, since it clears SourceDateList and notifies the adapter so that the empty state appears. To make the dependency hard to break, SourceDateList becomes a final field created up front, and the null check in the receiver goes away with it. Any list assigned later would silently detach the adapter.

Notifying an existing adapter also settles the empty state after a broadcast. The override calls showEmpty when the cleared rows are announced, and it calls hideEmpty only on a later notification with rows present. Today the response brings a new adapter, and the handler does not notify it itself. With the refilled list the same adapter is notified and the override hides the empty layout. I leave the very first response alone: it creates and attaches the adapter as now, without an extra notification.

The receiver's clear stays, although the comparison no longer needs it. It takes a removed friend off the screen at once instead of leaving the row there to be tapped while the request runs. With friendData empty, any response that has friends differs and refills the rows. If the response is empty too, the adapter has already been told about the cleared rows and nothing more is needed. Before any adapter exists the comparison must not cause a return, so the condition also asks for a non-null adapter; an account without friends still gets one on its first response.

Some things must come through unchanged. A missing nickName, friendid or headIcon still becomes an empty string and a missing sex still becomes "M"; optString with a default gives the same values as the has and getString pairs. Each stored copy is still tagged with the current user's id, and every friend id still goes into staticUserFriendMap when the lists are replaced. The nickname array existed only to feed filledData, which can read the Friend objects directly, so that field disappears. Several comments describe the size check or a rebuilt adapter and have to be corrected. Opening the screen with a bare intent, as the message fragment does, needs nothing new.

A test should feed the handler two responses of equal length that differ in one nickname, then in one photo, then in one id, and expect the row and the stored copy to follow. An identical second response should cause no notification and no save. A response whose last entry lacks friendRelationVo should leave friendData, fDb and the rows as they were. Finally, a response that changes a friend while the list is scrolled should keep the same adapter instance on the list view, and a broadcast followed by a non-empty response should end with the empty layout hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's friends as a list grouped by first letter, with header entries for
  * adding friends, interest people, fans and follows, and works either as a viewer or as a picker
- * depending on the mode extra. Each onResume sends two requests. One fetches the friends, stores
- * them, turns each nickname into a sort letter and rebuilds the adapter. The other fills in the
+ * depending on the mode extra. Each onResume sends two requests. One fetches the friends and, when
+ * they differ from those shown, stores them, turns each nickname into a sort letter and redraws
+ * the rows. The other fills in the
  * fan and follow counts. A broadcast receiver either redraws the rows or clears the lists and
  * repeats both requests. A pick made in a child screen or by a row click goes back to the caller
  * with RESULT_OK, and the screen closes.
@@ -69,8 +70,8 @@
     private PinyinComparator pinyinComparator;
 
     /**
-     * Friends from the last response that was rebuilt, in server order. filledData reads it by the
-     * same index as the nickname array, so the two are always rebuilt together.
+     * Friends behind the rows on screen, in server order. Each new response is compared with it to
+     * decide whether the rows have to change.
      */
     private List<Friend> friendData = new ArrayList<Friend>();
     /**
@@ -82,10 +83,6 @@
     private View headerView;
     private TextView interestPerson;
     /**
-     * Nicknames copied from friendData in the same order; this is the input to filledData.
-     */
-    private String[] data;
-    /**
      * Mode string from the launching intent, defaulting to INTENT_MODE_VIEW. It decides which
      * header entries show and what a row click does; any value that no branch checks falls to the
      * branch that returns the row as a FansDB.
@@ -97,10 +94,11 @@
      */
     private static final int REQUEST_CHOOSE_CONTACTOR = 1001;// 选择联系人
     /**
-     * Sorted rows the current adapter was built from; the receiver clears it before notifying the
+     * Sorted rows the adapter reads. The same list object is refilled on every change, since the
+     * adapter keeps the reference it was created with; the receiver clears it before notifying the
      * adapter.
      */
-    private List<SortModel> SourceDateList;
+    private final List<SortModel> SourceDateList = new ArrayList<>();
 
     /**
      * The mode is read before initView because the header's visibility depends on it; the first
@@ -140,13 +138,13 @@
                     adapter.notifyDataSetChanged();
                 }
             }
-            // Clearing friendData first matters because getFriendList skips the rebuild when a
-            // non-empty list already has as many entries as the response. Without the clear, a
-            // changed friend set of the same size would not be shown.
+            // The rows are emptied at once so that a removed friend cannot be tapped while the
+            // request runs. With friendData empty as well, getFriendList refills the rows from any
+            // response that has friends in it.
             if ("UPDATE_CONTACTS_NUM".equals(intent.getAction())) {
                 fDb.clear();
                 friendData.clear();
-                if (null != SourceDateList) SourceDateList.clear();
+                SourceDateList.clear();
                 // Notifying after the clear lets the adapter's override show the empty state until
                 // the new response arrives.
                 if (adapter != null) adapter.notifyDataSetChanged();
@@ -297,18 +295,18 @@
     }
 
     @SuppressWarnings("ConstantConditions")
-    private List<SortModel> filledData(String[] date) {
+    private List<SortModel> filledData(List<Friend> friends) {
         List<SortModel> mSortList = new ArrayList<>();
 
-        for (int i = 0; i < date.length; i++) {
+        for (Friend friend : friends) {
             SortModel sortModel = new SortModel();
-            sortModel.setName(date[i]);
-            sortModel.setPhotoUrl(friendData.get(i).getHeadIcon());
-            sortModel.setFriendId(friendData.get(i).getUserId());
-            sortModel.setSex(friendData.get(i).getSex());
+            sortModel.setName(friend.getNickName());
+            sortModel.setPhotoUrl(friend.getHeadIcon());
+            sortModel.setFriendId(friend.getUserId());
+            sortModel.setSex(friend.getSex());
             // Pinyin with an empty separator between syllables; only its first character is used
             // as the sort key.
-            String pinyin = Pinyin.toPinyin(date[i], "");
+            String pinyin = Pinyin.toPinyin(friend.getNickName(), "");
             String sortString;
             try {
                 // An empty nickname gives an empty pinyin string, so substring throws and the row
@@ -328,6 +326,67 @@
         }
         return mSortList;
 
+    }
+
+    /**
+     * Reads one entry of the friend response. Both nested objects must be present, otherwise
+     * JSONException is thrown; single missing fields get a default instead.
+     */
+    private Friend parseFriend(JSONObject entry) throws JSONException {
+        JSONObject userInfoVo = entry.getJSONObject("userInfoVo");
+        JSONObject friendRelation = entry.getJSONObject("friendRelationVo");
+        Friend friend = new Friend();
+        friend.setNickName(userInfoVo.optString("nickName", ""));
+        // The friend's id comes from the relation object, not from the user info object.
+        friend.setUserId(friendRelation.optString("friendid", ""));
+        friend.setHeadIcon(userInfoVo.optString("headIcon", ""));
+        // Sex defaults to "M" when the field is absent.
+        friend.setSex(userInfoVo.optString("sex", "M"));
+        return friend;
+    }
+
+    /**
+     * Compares a response with friendData entry by entry, on every value a row is built from.
+     */
+    private boolean isSameAsShown(List<Friend> newFriends) {
+        if (newFriends.size() != friendData.size()) return false;
+        for (int i = 0; i < newFriends.size(); i++) {
+            Friend shown = friendData.get(i);
+            Friend fresh = newFriends.get(i);
+            if (!TextUtils.equals(shown.getUserId(), fresh.getUserId())
+                    || !TextUtils.equals(shown.getNickName(), fresh.getNickName())
+                    || !TextUtils.equals(shown.getHeadIcon(), fresh.getHeadIcon())
+                    || !TextUtils.equals(shown.getSex(), fresh.getSex())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Replaces friendData, the stored copies and the sorted rows with the given friends. The
+     * caller tells the adapter.
+     */
+    private void replaceFriends(List<Friend> newFriends) {
+        friendData.clear();
+        friendData.addAll(newFriends);
+        fDb.clear();
+        for (Friend friend : newFriends) {
+            FriendsDb friendDB = new FriendsDb();
+            friendDB.setNickName(friend.getNickName());
+            friendDB.setUserId(friend.getUserId());
+            friendDB.setHeadIcon(friend.getHeadIcon());
+            // Tagged with the signed-in user's id so each stored row belongs to one account.
+            friendDB.setMyId(UserConfig.getInstance().getUserId());
+            friendDB.saveOrUpdateCov();
+            fDb.add(friendDB);
+            // Records the friend's id as a key in the app-wide map, with an empty value.
+            ApplicationLike.staticUserFriendMap.put(friend.getUserId(), "");
+        }
+        SourceDateList.clear();
+        SourceDateList.addAll(filledData(friendData));
+        // Sorting happens after filledData has set the sort letters that the comparator reads.
+        Collections.sort(SourceDateList, pinyinComparator);
     }
 
     /**
@@ -362,80 +421,28 @@
                     // the current list as it is.
                     if (resultCode == 10000) {//成功
                         JSONArray resultArray = jsonObject.getJSONArray("result");
-                        // If a non-empty list already has as many entries as the response, the
-                        // method returns and keeps the existing adapter. This happens on most
-                        // onResume calls when the count has not changed.
-                        if (!friendData.isEmpty()&& friendData.size() == resultArray.length()) {
+                        // The whole response is parsed before anything is replaced, so an entry
+                        // that cannot be read leaves the lists, the stored copies and the rows as
+                        // they are.
+                        List<Friend> newFriends = new ArrayList<>();
+                        for (int i = 0; i < resultArray.length(); i++) {
+                            newFriends.add(parseFriend(resultArray.getJSONObject(i)));
+                        }
+                        // Nothing that a row is built from has changed, so the rows stay as they
+                        // are. This happens on most onResume calls.
+                        if (adapter != null && isSameAsShown(newFriends)) {
                             return;
                         }
-                        // Both lists are emptied so the loop below replaces their contents instead
-                        // of appending to them.
-                        friendData.clear();
-                        fDb.clear();
-                        for (int i = 0; i < resultArray.length(); i++) {
-                            Friend friend = new Friend();
-                            FriendsDb friendDB = new FriendsDb();
-                            // Each element must carry both objects. A missing one throws
-                            // JSONException, which jumps to the catch with only the entries before
-                            // it added and no adapter rebuilt.
-                            JSONObject userInfoVo = resultArray.getJSONObject(i).getJSONObject("userInfoVo");
-                            JSONObject friendRelation = resultArray.getJSONObject(i).getJSONObject("friendRelationVo");
-                            String nickName;
-                            // Missing nickname, id or head icon fields become empty strings
-                            // instead of throwing.
-                            if (userInfoVo.has("nickName")) {
-                                nickName = userInfoVo.getString("nickName");
-                            } else {
-                                nickName = "";
-                            }
-                            String userId;
-                            if (friendRelation.has("friendid")) {
-                                // The friend's id comes from the relation object, not from the
-                                // user info object.
-                                userId = friendRelation.getString("friendid");
-                            } else {
-                                userId = "";
-                            }
-                            String headIcon;
-                            if (userInfoVo.has("headIcon")) {
-                                headIcon = userInfoVo.getString("headIcon");
-                            } else {
-                                headIcon = "";
-                            }
-                            friend.setNickName(nickName);
-                            friend.setUserId(userId);
-                            friend.setHeadIcon(headIcon);
-                            // Sex defaults to "M" when the field is absent.
-                            friend.setSex(userInfoVo.optString("sex", "M"));
-                            friendDB.setNickName(nickName);
-                            friendDB.setUserId(userId);
-                            friendDB.setHeadIcon(headIcon);
-                            // Tagged with the signed-in user's id so each stored row belongs to
-                            // one account.
-                            friendDB.setMyId(UserConfig.getInstance().getUserId());
-                            fDb.add(friendDB);
-                            friendData.add(friend);
-                            // Records the friend's id as a key in the app-wide map, with an empty
-                            // value.
-                            ApplicationLike.staticUserFriendMap.put(userId, "");
+                        replaceFriends(newFriends);
+                        if (adapter != null) {
+                            // The adapter reads the refilled list, and keeping it on the list view
+                            // avoids a jump back to the top.
+                            adapter.notifyDataSetChanged();
+                            return;
                         }
-                        for (int i = 0; i < fDb.size(); i++) {
-                            // Saved only after the loop, so a parse failure part way through
-                            // stores nothing.
-                            fDb.get(i).saveOrUpdateCov();
-                        }
-                        data = new String[friendData.size()];
-                        for (int i = 0; i < friendData.size(); i++) {
-                            data[i] = (friendData.get(i).getNickName());
-                        }
-                        SourceDateList = filledData(data);
-                        if (SourceDateList == null) return;
-                        // Sorting happens after filledData has set the sort letters that the
-                        // comparator reads.
-                        Collections.sort(SourceDateList, pinyinComparator);
-                        // A new adapter is created on every rebuild. The override shows the empty
-                        // layout whenever the row count is 0 after a change, for example right
-                        // after the receiver clears the rows.
+                        // The adapter is created once, for the first response. The override shows
+                        // the empty layout whenever the row count is 0 after a change, for example
+                        // right after the receiver clears the rows.
                         adapter = new SortAdapter(mContext, SourceDateList, false) {
                             @Override
                             public void notifyDataSetChanged() {
@@ -568,8 +575,8 @@
 
     @Override
     public void onResume() {
-        // Both requests are sent every time the screen comes to the front. Because of the size
-        // check in getFriendList, a return with an unchanged friend count keeps the current list.
+        // Both requests are sent every time the screen comes to the front. getFriendList compares
+        // the response with the friends shown, so a return without changes keeps the current rows.
         super.onResume();
         //获取好友人
         getFriendList();
